In the received-evaluations screen, each filter button is tied to its highlight through a bare number from 0 to 5. One place assigns that number, and another translates it back with the same three styling statements written out six times. Adding or reordering a filter means keeping both in step by hand, and a slip would highlight the wrong button or none. Please simplify this so that the selected look is described once and no numbering has to be maintained. Filters sent, button appearance, the initial "all" selection and reload-before-highlight order must stay the same.

The selected filter is recorded twice at present. curFilterButton holds the button that is drawn as selected, and curFilterType holds an index from 0 to 5 that stands for the same choice. The index exists only so that refreshFilterButton can turn it back into a button. Its comment has to spell out the whole mapping, which is a sign that the numbers carry no meaning of their own.

The cost shows up in refreshFilterButton. After resetting the previous button to text_444 and the grey outline background, it switches over curFilterType, and every one of the six branches does the same three things to a different field: white text, the bg_btn_raw_round_solid background, and storing the button in curFilterButton. Only the field name differs. If the selected style ever changes, six copies have to change together, and one forgotten copy gives a single button that looks different from the rest when it is picked.

The second half of the coupling sits in onClick. Each case first assigns a number and then calls setFilter with the three filter values. Nothing in the compiler connects the 3 assigned for radio_3_score with the case 3 that paints threeScoreRadio; a swapped number compiles happily and highlights a button that does not match the filter being requested. A number beyond 5 would reset the old button and paint nothing, which the method's own comment admits.

The direct answer is to pass the button itself. refreshFilterButton takes a RadioButton, resets the previous one exactly as it does today, then applies the white text and solid background to its argument and remembers it. The switch and the index both go away, because the caller already knows which button it means. curFilterButton stays, since it is still needed to restore the plain look when the selection moves.

I also want the filter values and the button to travel together, so setFilter gets the button as its first parameter and does the highlighting itself. Each case in onClick then becomes one call that says everything about that filter: which button, tags flag, comment flag, score. The alternative of casting the clicked View to RadioButton after the switch is shorter still, but it trades a typed field for a cast and would need a separate exit for unknown ids. Moving the six styles into a lookup array indexed by curFilterType would remove the repetition yet keep the numbering, which is the more fragile part.

Order matters here. Today onClick calls setFilter, which stores the fields and calls loadData(1), and only afterwards calls refreshFilterButton. I keep that sequence by placing the highlight call after loadData(1) inside setFilter, so the comment in the radio_all case about the reload starting before the highlight moves remains true. Putting the highlight first would probably look the same to a user, but there is no reason to alter the sequence in a simplification.

Take a tap on the four-score button while "all" is selected. Under the present lines curFilterType becomes 2, setFilter(0, 0, 4) stores a score of 4 and requests page 1, and then refreshFilterButton greys allRadio, enters case 2 and paints fourScoreRadio. Under the new lines setFilter receives fourScoreRadio with 0, 0, 4, stores the same score, requests the same page, greys allRadio and paints fourScoreRadio. The stored values and the final look are identical; only the detour through 2 is gone. A tap on the tag button works the same way, with 1, 0, 0 and haveTagRadio instead of type 4.

The first drawing of the header needs its own attention. When the header is built, refreshFilterButton runs with curFilterType still at its initial 0, so allRadio is painted and remembered. With the index gone, that default has to be stated, so the call there passes allRadio explicitly. I find that clearer than relying on a field initialiser elsewhere in the class. At that moment curFilterButton is null, so the reset is skipped, just as it is now.

Tapping the button that is already selected is worth checking, because the reset and the paint then hit the same object. The reset runs first and sets grey styling, and the paint follows with white text and the solid background, so the button ends up selected in both versions. This also settles the argument order question: the parameter is a separate reference, so it does not matter that curFilterButton is overwritten at the end of the method.

An id that matches no case is the one path where the sequence of calls differs slightly. At present onClick falls through to refreshFilterButton, which greys the current button and immediately paints it again for the unchanged type. Afterwards, nothing is called at all. No filter is stored in either version and the highlight ends on the same button, so the visible result is equal. The comment above the default label describes the redraw, so it has to be reworded to say that neither filter nor highlight changes.

Nothing outside the class should need adjusting. Both methods whose signatures change are private, as is the index field. Other screens reach this one through launch, for example the personal center passing driver id 0 with the filter shown, and that entry point is not involved. The comments are the other thing to keep honest: the index description disappears with its field, the text on refreshFilterButton must stop mentioning types outside 0 to 5, and setFilter deserves a short description now that it does three things.

A test should pin the pairing that used to be spread over two switches. For each of the six buttons, a click should request page 1 with the matching filter and leave that button as the only one in the selected style, with the previously selected one back in grey. It should also check that "all" is highlighted once the header first appears, before any click, and that clicking the same button twice leaves it highlighted. An unknown id should trigger no request and leave the highlight where it was.

@@ -90,11 +90,6 @@
 	 * when another button is picked.
 	 */
 	private RadioButton curFilterButton;
-	/**
-	 * Index of the selected filter button as set in onClick: 0 all, 1 score 5, 2 score 4, 3 score
-	 * 3, 4 with tags, 5 with comment.
-	 */
-	private int curFilterType = 0;
 
 	/**
 	 * Copied from the intent; it decides whether the filter header is attached and whether the
@@ -207,7 +202,7 @@
 				// attached to the list when showFilter is true.
 				refreshLayout.setHeader(headerView);
 			}
-			refreshFilterButton();
+			refreshFilterButton(allRadio);
 		}
 		// A response without counts leaves the previous labels in place.
 		if (countBean == null) {
@@ -230,84 +225,47 @@
 	}
 
 	/**
-	 * Restores the previous selection to the grey outline style, then paints the button for
-	 * curFilterType with the solid style and remembers it. A type outside 0 to 5 leaves the old
-	 * button reset and none highlighted.
-	 */
-	private void refreshFilterButton() {
+	 * Restores the previous selection to the grey outline style, then paints the given button with
+	 * the solid style and remembers it. Passing the button that is already selected leaves it
+	 * highlighted.
+	 */
+	private void refreshFilterButton(RadioButton button) {
 		if (curFilterButton != null) {
 			curFilterButton.setTextColor(res.getColor(R.color.text_444));
 			curFilterButton.setBackgroundResource(R.drawable.bg_btn_grey_line_round_bg);
 		}
-		switch (curFilterType) {
-		case 0:
-			allRadio.setTextColor(res.getColor(R.color.white));
-			allRadio.setBackgroundResource(R.drawable.bg_btn_raw_round_solid);
-			curFilterButton = allRadio;
-			break;
-		case 1:
-			fiveScoreRadio.setTextColor(res.getColor(R.color.white));
-			fiveScoreRadio.setBackgroundResource(R.drawable.bg_btn_raw_round_solid);
-			curFilterButton = fiveScoreRadio;
-			break;
-		case 2:
-			fourScoreRadio.setTextColor(res.getColor(R.color.white));
-			fourScoreRadio.setBackgroundResource(R.drawable.bg_btn_raw_round_solid);
-			curFilterButton = fourScoreRadio;
-			break;
-		case 3:
-			threeScoreRadio.setTextColor(res.getColor(R.color.white));
-			threeScoreRadio.setBackgroundResource(R.drawable.bg_btn_raw_round_solid);
-			curFilterButton = threeScoreRadio;
-			break;
-		case 4:
-			haveTagRadio.setTextColor(res.getColor(R.color.white));
-			haveTagRadio.setBackgroundResource(R.drawable.bg_btn_raw_round_solid);
-			curFilterButton = haveTagRadio;
-			break;
-		case 5:
-			haveCommentRadio.setTextColor(res.getColor(R.color.white));
-			haveCommentRadio.setBackgroundResource(R.drawable.bg_btn_raw_round_solid);
-			curFilterButton = haveCommentRadio;
-			break;
-		}
+		button.setTextColor(res.getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.bg_btn_raw_round_solid);
+		curFilterButton = button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_all:
-			curFilterType = 0;
 			// Each button sets at most one filter: score 5, 4 or 3, tags flag 1 or comment flag 1,
 			// while "all" clears them. setFilter starts the page 1 reload before the highlight
 			// moves.
-			setFilter(0, 0, 0);
+			setFilter(allRadio, 0, 0, 0);
 			break;
 		case R.id.radio_5_score:
-			curFilterType = 1;
-			setFilter(0, 0, 5);
+			setFilter(fiveScoreRadio, 0, 0, 5);
 			break;
 		case R.id.radio_4_score:
-			curFilterType = 2;
-			setFilter(0, 0, 4);
+			setFilter(fourScoreRadio, 0, 0, 4);
 			break;
 		case R.id.radio_3_score:
-			curFilterType = 3;
-			setFilter(0, 0, 3);
+			setFilter(threeScoreRadio, 0, 0, 3);
 			break;
 		case R.id.radio_have_tag:
-			curFilterType = 4;
-			setFilter(1, 0, 0);
+			setFilter(haveTagRadio, 1, 0, 0);
 			break;
 		case R.id.radio_have_comment:
-			curFilterType = 5;
-			setFilter(0, 1, 0);
-			break;
-		// An unknown id changes no filter, but the highlight is still redrawn for the unchanged
-		// type.
+			setFilter(haveCommentRadio, 0, 1, 0);
+			break;
+		// An unknown id changes neither the filter nor the highlight.
 		default:
 		}
-		refreshFilterButton();
 	}
 
 	/**
@@ -379,11 +337,17 @@
 		});
 	}
 
-	private void setFilter(int filterHaveTags, int filterHaveComment, int filterScore) {
+	/**
+	 * Stores the filter values, requests page 1 with them and then highlights the button they
+	 * belong to.
+	 */
+	private void setFilter(RadioButton button, int filterHaveTags, int filterHaveComment,
+	                       int filterScore) {
 		this.filterHaveTags = filterHaveTags;
 		this.filterHaveComment = filterHaveComment;
 		this.filterScore = filterScore;
 		loadData(1);
+		refreshFilterButton(button);
 	}
 
 	@Override
